An access node selection can be copied whole, but it cannot be put together from several sources. Anyone who wants one pool's clients plus another's clients and groups must splice the live lists by hand. That shares entry objects between selections and easily turns a list that was never set into an empty one. We want a supported way to compose a selection from single entries, lists and existing selections. Sources stay untouched, entries are independent copies, and unset stays distinct from empty. Order and repeats are kept, and metaInfo is not carried over. Existing callers and previously serialized objects must keep working.

The class holds two independent lists, clients and clientGroups, and treats null as a state of its own. The header says both stay null until they are set or first read through the no-argument getters, which create and store empty lists. So "never chosen" and "chosen, but empty" are different things here, and anything that builds a selection has to respect that.

The only operation that takes a whole selection today is the copy constructor. It checks each list of the source separately, makes a new list of the same size and passes every entry through the entity's own copy constructor. That does the right thing for one source. There is no counterpart for two sources, nor for a source plus a few extra entries.

Doing it by hand goes wrong in two ways. The setters store the reference they are given, so passing another selection's list makes both objects share it, and adding the other list's entries to a copy still shares the entry objects. And reading the other selection through a no-argument getter creates and stores an empty list in it whenever that list was unset, so merely looking at a source changes it.

Take a source A with clients [c1] and clientGroups null, and a source B with clients [c2] and an empty clientGroups. Today new AccessNodes(A) gives a copy of c1 and a null clientGroups. To bring B in, I would call getClients().addAll(B.getClients()) on that copy, and the result then holds B's own c2. If I go on to add A's groups to something else through A.getClientGroups(), A itself moves from null to an empty list.

With a Builder, adding A and then B yields clients holding a copy of c1 followed by a copy of c2. The clientGroups list is empty and not null, because B contributes an empty list. If I add A alone, clientGroups stays null in the result, exactly as the copy constructor leaves it. In neither case does A or B change, since addAll reads the fields directly and not through the creating getters.

The obvious alternative is a set of public methods on AccessNodes itself, say one to add a client and one to merge another selection. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class name, its interfaces, its fields and its non-private methods and constructors. Every new public method would shift that value, and objects written by an earlier build would no longer load.

Nested types are not part of that computation, so a static nested Builder leaves the default alone. I have to be careful about one trap: older compilers generate package-level accessor methods in the outer class when a nested class reaches into its private members, and those would count. Builder therefore touches only the protected fields and the public constructor of AccessNodes, and the shared copying helpers live in Builder with package access. I put a short comment on the class so that the next person does not undo this by accident.

Pinning an explicit serialVersionUID would be the other way out, but it only helps if the number equals the current default. A wrong guess breaks precisely the data it is meant to protect, so I leave that alone.

The copying rule should exist once. I move it into two small helpers, appendClients and appendClientGroups, which take a target that may be null and a source that may be null. A null source returns the target unchanged. Otherwise the target is created if needed, sized to the source, and each entry goes through the entity's copy constructor. The AccessNodes copy constructor then calls each helper with a null target, so a null source list still gives null and a filled one still gives fresh entries in the same order. The Iterator loops and casts go away with it.

Entries are copied on the way into the builder and again in build(). The first copy means that a caller who alters a client after handing it over does not alter the selection under construction. The second means that build() can be called twice, or called and then followed by more additions, and each result owns its lists and entries. That costs an extra pass over the entries, which I accept because these are probably short, hand-picked lists.

I do not remove repeats. Whether two client entities denote the same client depends on how those classes define equality, and that still has to be checked before anyone relies on it. Silently dropping an entry would be worse than keeping both, so if A and B both list the same client the result has two copies, in the order in which they were added. The comment on Builder says so.

The metaInfo pairs are left out as well. The header already states that the copy constructor does not copy them, and merging name/value pairs from two sources raises the question of which value wins. A caller who wants pairs can set them on the built object. A null selection given to addAll adds nothing, which matches the copy constructor's early return for a null argument.

The resource pool classes use the no-argument constructor and the copy constructor of this type, and one of them also takes an instance through a setter. Both constructors keep their signatures and results, so none of that code needs attention. I also add short comments to the flagged getters and the setters, because the difference between null and empty, and the sharing of a stored list, are exactly what someone composing a selection needs to know.

A test should pin the A and B example above, including that A.getClientGroups(false) is still null afterwards and that no entry in the result is the same object as one in a source. It should also check that an empty builder gives null for both lists through the flagged getters, that addClients with an empty list gives an empty list, and that two build() calls return selections sharing neither lists nor entries. Finally, comparing ObjectStreamClass.lookup(AccessNodes.class).getSerialVersionUID() with the value from the current build would confirm the serialization argument.

@@ -3,7 +3,8 @@
  * optional name/value pairs, in a serializable object. Both lists stay null until set or first
  * read through their no-argument getters, which create and store empty lists; the flagged getters
  * return the raw null when passed false. The copy constructor rebuilds each list and its entries
- * and does not copy metaInfo.
+ * and does not copy metaInfo. The nested Builder composes one selection out of single entries,
+ * lists and other selections under the same copying rules.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,9 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so a new field or non-private method here would change the
+ * computed default and make earlier serialized objects unreadable. Nested types do not count
+ * towards it, which is why composing selections lives in Builder.
+ */
 public class AccessNodes
   implements Serializable
 {
@@ -34,28 +40,14 @@
     if (obj == null) {
       return;
     }
-    if (obj.clients != null)
-    {
-      this.clients = new ArrayList(obj.getClients().size());
-      for (Iterator iterator = obj.getClients().iterator(); iterator.hasNext();)
-      {
-        ClientEntity listObj = (ClientEntity)iterator.next();
-        this.clients.add(new ClientEntity(listObj));
-      }
-    }
-    if (obj.clientGroups != null)
-    {
-      this.clientGroups = new ArrayList(obj.getClientGroups().size());
-      // Entries pass through new ClientGroupEntity(listObj), so the copy holds its own element
-      // objects.
-      for (Iterator iterator = obj.getClientGroups().iterator(); iterator.hasNext();)
-      {
-        ClientGroupEntity listObj = (ClientGroupEntity)iterator.next();
-        this.clientGroups.add(new ClientGroupEntity(listObj));
-      }
-    }
-  }
-  
+    // With a null target, a null source list stays null and any other list is copied entry by entry.
+    this.clients = Builder.appendClients(null, obj.clients);
+    this.clientGroups = Builder.appendClientGroups(null, obj.clientGroups);
+  }
+  
+  /**
+   * Passing false tells an unset list (null) from an empty one and leaves this object unchanged.
+   */
   public List<ClientEntity> getClients(boolean init)
   {
     if (init) {
@@ -72,12 +64,18 @@
     return this.clients;
   }
   
+  /**
+   * Stores the given list reference without copying; Builder.addClients copies the entries.
+   */
   public AccessNodes setClients(List<ClientEntity> clients)
   {
     this.clients = clients;
     return this;
   }
   
+  /**
+   * Passing false tells an unset list (null) from an empty one and leaves this object unchanged.
+   */
   public List<ClientGroupEntity> getClientGroups(boolean init)
   {
     if (init) {
@@ -96,7 +94,7 @@
   
   /**
    * Stores the given list reference without copying; later edits to that list are seen by this
-   * object.
+   * object. Builder.addClientGroups copies the entries.
    */
   public AccessNodes setClientGroups(List<ClientGroupEntity> clientGroups)
   {
@@ -149,6 +147,93 @@
     return list;
   }
   
+  /**
+   * Composes a selection. Entries are copied, kept in the order they were added and never checked
+   * for repeats. A list that received no contribution stays null in the result, while an empty
+   * contribution makes it an empty list. metaInfo is not carried over.
+   */
+  public static class Builder
+  {
+    private List<ClientEntity> clients = null;
+    private List<ClientGroupEntity> clientGroups = null;
+    
+    public Builder addClient(ClientEntity client)
+    {
+      return addClients(Collections.singletonList(client));
+    }
+    
+    public Builder addClients(List<ClientEntity> source)
+    {
+      this.clients = appendClients(this.clients, source);
+      return this;
+    }
+    
+    public Builder addClientGroup(ClientGroupEntity clientGroup)
+    {
+      return addClientGroups(Collections.singletonList(clientGroup));
+    }
+    
+    public Builder addClientGroups(List<ClientGroupEntity> source)
+    {
+      this.clientGroups = appendClientGroups(this.clientGroups, source);
+      return this;
+    }
+    
+    /**
+     * Adds both lists of another selection. The fields are read directly, because the no-argument
+     * getters would turn an unset list of the source into an empty one.
+     */
+    public Builder addAll(AccessNodes source)
+    {
+      if (source == null) {
+        return this;
+      }
+      return addClients(source.clients).addClientGroups(source.clientGroups);
+    }
+    
+    /**
+     * Each call returns a new selection with its own lists and entries, so the builder can be
+     * used further.
+     */
+    public AccessNodes build()
+    {
+      AccessNodes nodes = new AccessNodes();
+      nodes.clients = appendClients(null, this.clients);
+      nodes.clientGroups = appendClientGroups(null, this.clientGroups);
+      return nodes;
+    }
+    
+    static List<ClientEntity> appendClients(List<ClientEntity> target, List<ClientEntity> source)
+    {
+      if (source == null) {
+        return target;
+      }
+      List<ClientEntity> result = target;
+      if (result == null) {
+        result = new ArrayList<ClientEntity>(source.size());
+      }
+      for (ClientEntity listObj : source) {
+        result.add(new ClientEntity(listObj));
+      }
+      return result;
+    }
+    
+    static List<ClientGroupEntity> appendClientGroups(List<ClientGroupEntity> target, List<ClientGroupEntity> source)
+    {
+      if (source == null) {
+        return target;
+      }
+      List<ClientGroupEntity> result = target;
+      if (result == null) {
+        result = new ArrayList<ClientGroupEntity>(source.size());
+      }
+      for (ClientGroupEntity listObj : source) {
+        result.add(new ClientGroupEntity(listObj));
+      }
+      return result;
+    }
+  }
+  
   public static abstract interface Fields
   {
     public static final String CLIENTS = "clients";
